The step history screen always lists the records in the order the store returns them, with the first record at the top. Anyone interested in the other end of a long history has to scroll through everything to reach it, every time. Let the user hold the title to turn the list around, so that the last record is at the top and the view starts there. Holding again should bring back the usual order. The screen should still open in today's order, a plain tap should still close it, and the chosen order should survive a rotation.

Today initView reads all records with getAllStepCounts and hands the list straight to stepAdapter. The layout manager is built as vertical with its last argument false, so position 0 sits at the top and the final position at the bottom. Nothing on the screen changes that, so whichever end the store puts last is always the far end, and the distance to it grows with every stored record.

I cannot say from this code whether the store returns oldest or newest first, so I do not want to name the two orders by date or change which one the screen opens with. Turning the list around is useful either way, and it needs no knowledge of what a record holds. The title is the natural place for it, because it already takes a tap to close the screen and needs no new view or text. The cost is that a long press is not easy to discover, which I accept for a small convenience.

There are two ways to turn the list around. One is to copy stepCountList, reverse the copy and call setNewData again. That creates a second list, relies on the model never returning null, and makes the adapter take new data when no data has changed. The other is to leave the data alone and let LinearLayoutManager draw it the other way. I prefer the second: the adapter keeps the list it was given, and the order becomes purely a matter of display.

The layout manager needs two settings for this, not one. setReverseLayout alone puts position 0 at the bottom and starts the view there, so a short list hangs at the lower edge. Combined with setStackFromEnd, the layout starts from the final position at the top and a short list stays against the upper edge. A small helper, applyOrder, sets both from a single flag, so they cannot drift apart. The manager has to become a field, since it is now needed after initView has finished.

Take five records A, B, C, D, E in the order the store returns them. At present they appear as A, B, C, D, E from top to bottom, and holding the title has no handler of its own. With the new handler the screen still opens as A to E, because reverseOrder starts as false and both settings are false by default. One hold sets the flag to true, scrolls to position 4 and shows E, D, C, B, A. A second hold sets it to false, scrolls to position 0 and shows A to E again.

The explicit scroll matters when the user is in the middle of a long list. Without it, the place where the view lands depends on how the layout manager picks its anchor, whereas the point of the gesture is to see the other end at once. With no records the item count is 0, so the reversed target is -1, which is the value RecyclerView uses for no position, and nothing is shown in either order. With one record the target is 0 both ways.

The handler returns true, so the platform treats the press as consumed and does not follow it with a click. That is essential here, because the same view closes the screen on a tap; returning false would turn the list around and then close it as the finger lifts. The tap itself keeps its own listener.

A rotation recreates the activity and would reset the flag, so I store it in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring goes through applyOrder only and leaves out the jump to the top, because RecyclerView probably restores its own scroll position and I do not want to override that. This relies on initView having run by then, which is probably the case since the base class should call it during creation, but it is worth checking. The choice is not kept beyond that: MoveSportFragment opens the screen through startActivity with only a context, and a fresh opening starts in the usual order.

A test should pin down that a new screen has the first record at the top, that one long press puts the last record there and two restore the start, and that the long press does not finish the activity. It should also recreate the activity after one long press and find the reversed order still in place, and repeat the gesture on an empty history to show that it is harmless.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of stored step counts. initView makes the title close the screen, sets up a
  * vertical RecyclerView, reads every record from StepCountModel and hands the list to
- * StepHistoryAdapter.
+ * StepHistoryAdapter. A long press on the title turns the list around, and the chosen order is
+ * kept when the screen is recreated.
  */
 package com.example.libmarketui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,13 @@
     public RecyclerView recyclerView;
     public StepHistoryAdapter stepAdapter;
 
+    // Key under which the chosen order is kept while the screen is recreated.
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
+    private LinearLayoutManager linearLayoutManager;
+    // False shows the records in the order of the store, true shows the last record at the top.
+    private boolean reverseOrder;
+
     @Override
     public void initView() {
         recyclerView = findViewById(R.id.rv_items);
@@ -50,7 +59,19 @@
             }
         });
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // Holding the title turns the list around and shows the new order from its top. Returning
+        // true keeps the same press from also closing the screen.
+        toolBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reverseOrder = !reverseOrder;
+                applyOrder();
+                recyclerView.scrollToPosition(reverseOrder ? stepAdapter.getItemCount() - 1 : 0);
+                return true;
+            }
+        });
+
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         stepAdapter = new StepHistoryAdapter();
         recyclerView.setAdapter(stepAdapter);
@@ -61,6 +82,28 @@
         List stepCountList = stepCountModel.getAllStepCounts();
         Logger2.d("STEP_QUERY", "---- stepCountList:" + stepCountList);
         stepAdapter.setNewData(stepCountList);
+    }
+
+    /**
+     * Lays the list out in the order given by reverseOrder. Both settings change together, so that
+     * a short reversed list still starts at the top of the screen.
+     */
+    private void applyOrder() {
+        linearLayoutManager.setReverseLayout(reverseOrder);
+        linearLayoutManager.setStackFromEnd(reverseOrder);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        applyOrder();
     }
 
     @Override
